The theme-3 record list always keeps its RecordViewModel in the fragment's own store, so every instance of the list starts with fresh state. Nothing else in the same activity can reach that view model, and it is lost when the fragment is replaced. Callers should be able to choose the scope: the fragment as today, a store owner they pass in, or the hosting activity.

Today the only factory, create, passes the fragment twice to the six-argument bind: once as lifecycle owner and once as view model store owner. bind builds a ViewModelProvider over that store owner and fetches a RecordViewModel from it. So the view model always lives exactly as long as the fragment's store. The six-argument bind can already take a different store owner. The comment inside it even says that everything sharing one store owner gets the same RecordViewModel instance. What is missing is a factory that uses this. A screen that wants the record list and another fragment to work on the same records, or wants the records to survive the list fragment being swapped out, has no way to ask for it.

I want to keep the factory approach, not ask callers to call the six-argument bind by hand. Repeating "new instance, bind with fragment context, unattached" in every caller is exactly what create exists to avoid. I will add an overload of create that takes a ViewModelStoreOwner between the fragment and the inflater. I will also add a convenience factory, createShared, which passes fragment.requireActivity() as that owner. The existing create keeps its signature and behaviour, but it now delegates to the new overload with the fragment as store owner. That way the binding steps live in one factory.

The lifecycle owner stays the fragment in every case. The layout's LiveData observations should stop with the fragment's lifecycle even when the view model outlives it. If the activity were also used as lifecycle owner, a destroyed list view could keep observing. Only the store owner changes. The header comment at the top names "create" as only supplying arguments, so I will reword it to cover the create factories and the three scopes they offer.

For edge cases, requireActivity throws IllegalStateException when the fragment is not attached yet. So createShared must be called once the fragment has an activity, for example from onCreateView, and the javadoc will say so. The plain create never touches the activity, so it behaves as before, including with a null parent.

Consider two RecordFragment3 instances in one activity. Under the current lines, each call to create gives a binding whose getVm() returns its own RecordViewModel. Under the new lines, both built through createShared fetch RecordViewModel from the activity's store and getVm() returns the same instance for both. Built through create, they still get separate instances. A test should pin down three things. Two createShared bindings in one activity share a view model. Two create bindings do not. A binding from the explicit-owner overload returns the same instance as new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(RecordViewModel.class) for that owner.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme-3 record-list screen: the six-argument bind inflates the list layout, ties it
  * to a lifecycle owner and attaches a RecordViewModel from the owner's view model store. The other
- * bind overloads and create only supply those arguments. The getters read the binding, so they are
- * usable only after a bind.
+ * bind overloads and the create factories only supply those arguments; the factories can scope the
+ * view model to the fragment, to a given store owner or to the hosting activity. The getters read
+ * the binding, so they are usable only after a bind.
  */
 package com.obleto.speak.ui.theme3.simultaneous.record;
 
@@ -38,9 +39,27 @@
      * model lasts as long as that fragment's store.
      */
     public static FastBindingRecordFragment3 create(RecordFragment3 fragment, LayoutInflater layoutInflater, ViewGroup parent) {
+        return create(fragment, fragment, layoutInflater, parent);
+    }
+
+    /**
+     * Inflates unattached, with the fragment as lifecycle owner and the given store owner, so the
+     * list view model lasts as long as that store. Everything using the same store owner shares
+     * one RecordViewModel with this list.
+     */
+    public static FastBindingRecordFragment3 create(RecordFragment3 fragment, ViewModelStoreOwner viewModelStoreOwner, LayoutInflater layoutInflater, ViewGroup parent) {
         FastBindingRecordFragment3 fastBinding = new FastBindingRecordFragment3();
-        fastBinding.bind(fragment, fragment, fragment.getContext(), layoutInflater, parent, false);
+        fastBinding.bind(fragment, viewModelStoreOwner, fragment.getContext(), layoutInflater, parent, false);
         return fastBinding;
+    }
+
+    /**
+     * Like create, but scopes the list view model to the activity hosting the fragment, so it is
+     * shared with the activity's other fragments and survives this fragment being replaced. The
+     * fragment must already be attached to an activity.
+     */
+    public static FastBindingRecordFragment3 createShared(RecordFragment3 fragment, LayoutInflater layoutInflater, ViewGroup parent) {
+        return create(fragment, fragment.requireActivity(), layoutInflater, parent);
     }
 
     @Override
